Looking up an action by its accelerator in an action pool goes wrong as soon as two actions share a KeyStroke. The most recent one answers the lookup, which is fine. But when the other one is removed or gets a different accelerator, the KeyStroke stops resolving to anything, although an action in the pool still carries it. The same happens when the most recent one lets go. A KeyStroke should resolve as long as any pooled action has it as its accelerator, always to the action that took it last among those still holding it.

The pool keeps actionIdsByKeyStroke, a plain map from one KeyStroke to one action id, and each ActionData maintains its own share of it in setAcceleratorKey. When the key changes, the method removes the entry for the old key, stores the new key in its field, and puts the new key with its own id. That is right as long as every KeyStroke belongs to exactly one action. Nothing in the method enforces that, and nothing reacts when it is not the case.

The fault is in the removal. The call to remove takes only the KeyStroke and never asks whose id is stored under it. If another action has put the same key in the meantime, the entry already belongs to that action, and the first one deletes a mapping it no longer owns. The second action still has the key in its acceleratorKey field, so a later property event reporting the same key does nothing, because the reference comparison finds no difference. The lookup stays broken until somebody takes that key afresh.

Take an action with id "save" and accelerator control S, followed by one with id "export" and the same accelerator. After both have registered, the map holds "export" for control S. Now "save" moves to control D. Under the present code the entry for control S is removed, control D is mapped to "save", and getActionId for control S returns null even though "export" still carries it. With the ownership check, "save" compares its id with the stored "export", sees they differ, leaves the entry alone, and control S keeps resolving to "export".

The mirror case needs more than the check. If "export" is the one that gives up control S, it does own the entry, so removing it is legitimate as far as it goes. But "save" still has control S, and after a bare removal the lookup gives null again. The entry has to pass to "save". Guarding the removal alone would therefore fix half the problem and leave the result depending on which of the two lets go first.

To hand a key over I need to know who else holds it and in what order they took it. I keep a list of the ActionData objects that currently have an accelerator, appended to whenever one takes a key and cleaned up whenever one gives its key up. Walking it from the end finds the most recent remaining holder. This continues the rule the present put already implies, namely that the last one to take a key wins, so I am not introducing a new priority.

I considered scanning the stored actions themselves. That would avoid the extra list, but their order is the order of the ids in the pool, not the order in which keys were taken, and the two diverge once an action changes its accelerator later on. The other option is to let the map hold a list of ids per KeyStroke. The map is not private, though, so other classes in the package could be reading a string id from it. Keeping one id per key leaves that shape intact, and getActionId can go on casting the value to String.

The order of steps inside setAcceleratorKey matters. The object leaves the list before a successor is searched for, otherwise it would find itself. The search compares keys with equals, in line with how the HashMap treats them, while the existing reference check for whether anything changed stays as it is. With three holders, say "save", "export" and "print" all on control S, dropping "print" hands the key to "export", and dropping "export" after that hands it to "save". Only when "save" goes too does the entry disappear.

Release needs attention because it nulls the fields. The comment there says the key is dealt with first since setAcceleratorKey still reads actionId, and that order now carries real weight: the ownership check calls equals on actionId. I keep the order and reword the comment, since the mapping is no longer always cleared. A released object has also left the list by then, so a successor never has a null id.

The cost is small. Every key change does at most one list removal, and the backwards search runs only when the owner of an entry lets go. For the number of accelerators an editor or a container manager probably registers, neither matters. Actions with unshared keys get the same map entries as before: with no successor the key is removed, exactly as now.

A test should pin both directions: two ids on one KeyStroke, giving up the older and then, separately, the newer, checking getActionId each time. It should do so once by changing the accelerator property and once by removing the action, since both routes probably end in setAcceleratorKey. A third case with three holders fixes the hand-over order, and a last one checks that the lookup returns null once nobody holds the key.

@@ -7,6 +7,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -44,9 +45,18 @@
     final LinkedHashMap actions = new LinkedHashMap();
 
     /**
-     * The HashMap that stores KeyStrokes and their associated action ids
+     * The HashMap that stores KeyStrokes and their associated action ids. If
+     * several actions share a KeyStroke, the id of the action that took it last
+     * is stored.
      */
     final HashMap actionIdsByKeyStroke = new HashMap();
+
+    /**
+     * The <code>ActionData</code> of every action that currently has an
+     * accelerator, in the order in which the accelerators were taken. It is
+     * used to find the next action for a shared KeyStroke.
+     */
+    private final ArrayList acceleratorHolders = new ArrayList();
 
     private ListenerList listenerList;
 
@@ -203,7 +213,12 @@
     }
 
     /**
-     * Returns the actionId with a bound accelerator
+     * Returns the actionId with a bound accelerator. If several actions share
+     * the accelerator, the one that took it last is returned.
+     *
+     * @param accelerator the KeyStroke to look up
+     * @return the id of the action, or <code>null</code> if no action in this
+     * pool has the given accelerator.
      */
     public String getActionId(KeyStroke accelerator) {
         return (String) actionIdsByKeyStroke.get(accelerator);
@@ -366,17 +381,44 @@
         }
 
         private void setAcceleratorKey(KeyStroke newKey) {
-            // KeyStrokes are compared by reference. A different key replaces the previous mapping,
-            // and a null key only removes it.
+            // KeyStrokes are compared by reference. A different key is taken after the previous
+            // one has been given up, and a null key only gives up the previous one.
             if (newKey != acceleratorKey) {
                 if (acceleratorKey != null) {
-                    actionIdsByKeyStroke.remove(acceleratorKey);
+                    giveUpAcceleratorKey();
                 }
                 acceleratorKey = newKey;
                 if (acceleratorKey != null) {
+                    acceleratorHolders.add(this);
                     actionIdsByKeyStroke.put(acceleratorKey, actionId);
                 }
             }
+        }
+
+        /**
+         * Gives up the current key. The mapping is only touched if it belongs to this action; it
+         * then passes to the action that took the same key last, if there is one.
+         */
+        private void giveUpAcceleratorKey() {
+            acceleratorHolders.remove(this);
+            if (actionId.equals(actionIdsByKeyStroke.get(acceleratorKey))) {
+                ActionData successor = findLastHolder(acceleratorKey);
+                if (successor != null) {
+                    actionIdsByKeyStroke.put(acceleratorKey, successor.actionId);
+                } else {
+                    actionIdsByKeyStroke.remove(acceleratorKey);
+                }
+            }
+        }
+
+        private ActionData findLastHolder(KeyStroke key) {
+            for (int i = acceleratorHolders.size() - 1; i >= 0; i--) {
+                ActionData data = (ActionData) acceleratorHolders.get(i);
+                if (key.equals(data.acceleratorKey)) {
+                    return data;
+                }
+            }
+            return null;
         }
 
         public void init() {
@@ -385,8 +427,8 @@
         }
 
         /**
-         * The listener is removed and the key mapping cleared before the fields are nulled,
-         * because setAcceleratorKey still reads actionId.
+         * The listener is removed and the key given up before the fields are nulled, because
+         * setAcceleratorKey still reads actionId to tell whether the key mapping is its own.
          */
         public void release() {
             action.removePropertyChangeListener(this);
